The draggable view is meant to rest against the left or right edge, but it only gets there on a normal release. After a rotation it keeps its old coordinates, so it can float mid-screen or lie outside the display where nobody can reach it. If the screen was opened in landscape, the drag limits are wrong once it turns to portrait. A cancelled drag, or disabling the view mid-drag, leaves it stranded, and a size change leaves stale bounds. Once placed, it should stay docked and reachable in all these cases, at a comparable height after rotation. Taps must behave as now.

The view moves by storing absolute bounds, and the class description says that each move or snap goes through doLayout, which keeps the bounds so that onDraw can reapply them. Docking is therefore not a state the view remembers. It is the set of numbers that the last release happened to produce. Those numbers hold only while the drag limits and the size of the view stay what they were, and nothing recomputes them when either changes.

Rotation is the worst case. The configuration handler assigns new values to screenWidth and screenHeight and stops there. The stored left, top, right and bottom still describe a place on the previous screen, and the next draw reapplies them. The limits and the position disagree from that moment until the user manages to touch the view again.

Take a display of 1080 by 1920 with a status bar of 60 and a view of 200 by 200 docked right at left 880, top 1000. Turning to landscape gives limits of 1920 by 1020, yet the bounds remain 880 to 1080 horizontally and 1000 to 1200 vertically. The view floats 840 pixels short of the right edge, and most of it is below a display that is 1080 pixels tall. The other direction is worse: docked right in landscape it sits at left 1720, which is wholly outside a portrait width of 1080, so no touch can bring it back.

The limits have a fault of their own. The constructor records widthPixels and heightPixels as they are at that instant, and the configuration handler treats the pair as portrait values. Opened in landscape on the same display, the recorded width is 1920 and the recorded height 1080. Turning to portrait then selects 1920 and 1020, the same limits as before the turn. Docking against those would still put the view off the screen, so repairing the position alone is not enough.

I fix that by recording the shorter side as the portrait width and the longer side as the portrait height. The constructor picks the initial limits by comparing the two display values, so a view created in either orientation starts with the same limits it gets today. Only the later turn to portrait, and the turn back, come out differently. Reading the display metrics again on every configuration change would also work, but the class already works from captured values, and keeping that model is the smaller step.

For the position I read two things before the limits move: which edge the stored bounds are nearer to, and what share of the free height lies above the view. After the limits are updated, the same edge and the same share give the new bounds. Simply clamping the old coordinates into the new rectangle is tempting, but a view docked right at 880 would be perfectly legal at 880 on a 1920 wide screen and would go on floating.

With the example above, the centre is 980, which is past 540, so the edge is the right one. The free height is 1860 minus 200, or 1660, and top 1000 is about 0.602 of it. In landscape the free height is 820, so the new top rounds to 494 and the view lands at left 1720, right 1920. Turning back gives 494 of 820 applied to 1660, which rounds to 1000 again. Other heights may shift by about a pixel on such a round trip, because the share is taken from a rounded position, and I accept that.

I considered keeping the docked edge and the share as extra fields. They would have to be refreshed wherever the bounds change, and doLayout is public, so a direct call could leave them out of date. Deriving both from the stored bounds at the moment of need avoids a second source of truth. One consequence is that a view placed away from the edges through doLayout also docks when the limits change, which fits what the class is for.

Not every configuration change is a rotation. If the limits come out equal to the old ones, I leave the bounds alone, so something like a keyboard change does not disturb the view. The isDoLayout check matters as well: a view that has never been dragged or tapped is still where its parent put it, and the parent should go on deciding that after a rotation.

A change of size raises the same question. When a child grows and the view becomes 260 wide instead of 200, the stored bounds still span 200, so reapplying them squeezes it back. I handle this in onSizeChanged, where the final size arrives, and not in onMeasure, which a parent may call several times with provisional sizes. For a view docked right on a 1080 screen the stored left becomes 820, and the top stays unless the bottom would pass the limit. I only store the new bounds there and leave applying them to the next draw, because calling layout from inside a running layout is asking for trouble. The comparison with the stored size also makes the callback ignore the layouts that doLayout itself triggers.

During a drag I do not want a size change to pull the view from under the finger, so that case is skipped while isDrag is set. The flag is currently reset only on the next ACTION_DOWN, which would block this handling long after the finger has gone. It therefore has to be cleared when the gesture ends. The release also needs to use the measured width and height, so that a size that changed mid-drag is picked up at that point.

Cancellation is the remaining gap in the touch handling. ACTION_CANCEL only clears the pressed state, so a drag taken over by a parent leaves the view wherever it was, say at left 400. It should finish like a release: the centre is 500, which is not past 540, and the view goes to 0. A view disabled mid-drag declines the following events and would never see its release, so the next event it receives settles the drag before it is declined. Neither path reports a click. ACTION_UP now ends with its own break, because falling into the cancel branch would dock a dragged view twice.

Taps need care. A release without a drag already moves the view to the nearer edge and then calls the callback, and both stay in that order. I deliberately do not clamp the top on release, since a layout might place the view slightly below the computed limit and a tap should not shift it vertically. The public methods keep their signatures. The video playing screen holds this view as a bound field, probably for its download button, and nothing about that binding has to change.

Tests should pin the rotation example in both directions, including left 1720 and top 494, and a view created in landscape that turns to portrait and gets limits of 1080 by 1860. They should also cover a configuration change that leaves the limits equal, an untouched view that is not moved, growth while docked right and near the bottom, a cancelled drag from left 400 ending at 0 without a click, and a tap that still reports exactly one click. On a device it remains to be checked that the parent's layout pass after a rotation is followed by a draw, since that is what puts the stored bounds back in place.

@@ -2,7 +2,9 @@
  * A RelativeLayout that the user can drag within the screen and that snaps to the nearer left or
  * right edge on release. A touch that never moves more than 10 pixels on either axis is reported
  * as a click through OnClickCallback. The drag limits come from the display size captured at
- * construction minus the status bar, and they are swapped on a landscape configuration change.
+ * construction minus the status bar, and they follow the orientation on a configuration change.
+ * Once placed, the view is docked again when the limits or its own size change, and a drag that is
+ * cancelled or cut off by disabling the view ends at an edge too.
  * Each move or snap goes through doLayout, which stores the bounds so onDraw can reapply them.
  */
 package com.zaldatra.wskj.function.bookscan.view;
@@ -20,41 +22,48 @@
     private float downX;
     private float downY;
     private OnClickCallback onClickCallback;
+    // True from the first move that counts as a drag until the gesture ends.
     private boolean isDrag = false;
     /**
-     * Current drag limits. Portrait uses the captured width and the captured height minus the
-     * status bar, and landscape swaps the captured values.
+     * Current drag limits. Portrait uses the short display side as width and the long side minus
+     * the status bar as height, and landscape swaps the two sides.
      */
     private int screenWidth;
     private int screenHeight;
     private int width;
     private int height;
     private int left, top, right, bottom;
-    // 测量出实际的 宽  高 状态栏的高度
+    // 竖屏时的 宽(短边)  高(长边) 以及状态栏的高度
     private final int realSreenWidth;
     private final int realScreenHeight;
     private final int realStatusBarHeight;
 
     public DragRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        realSreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        realScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The view may be created in either orientation, so the sides are told apart by length.
+        realSreenWidth = Math.min(displayWidth, displayHeight);
+        realScreenHeight = Math.max(displayWidth, displayHeight);
         realStatusBarHeight = getStatusBarHeight();
-        screenWidth = realSreenWidth;
-        screenHeight = realScreenHeight - realStatusBarHeight;
+        updateDragLimits(displayWidth > displayHeight);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape swaps the captured width and height, still subtracting the status bar from the
-        // height.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            screenWidth = realScreenHeight;
-            screenHeight = realSreenWidth - realStatusBarHeight;
-        } else {
-            screenWidth = realSreenWidth;
-            screenHeight = realScreenHeight - realStatusBarHeight;
+        // The nearer edge and the share of free height above the view are read against the old
+        // limits, so they have to be taken before the limits change.
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        boolean isRight = isNearerRight(left, right);
+        int oldFreeHeight = oldScreenHeight - (bottom - top);
+        float topShare = oldFreeHeight > 0 ? (float) top / oldFreeHeight : 0;
+        updateDragLimits(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // A view that was never placed stays where its parent puts it.
+        if (isDoLayout && (screenWidth != oldScreenWidth || screenHeight != oldScreenHeight)) {
+            storeDockedBounds(isRight, limitTop(Math.round(topShare * (screenHeight - height))));
+            doLayout(left, top, right, bottom);
         }
     }
 
@@ -64,6 +73,16 @@
         // Cached so the bounds computed while dragging keep the measured size.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only stores the bounds, because a layout is already running; onDraw applies them. During
+        // a drag the next move or the release picks up the new size.
+        if (isDoLayout && !isDrag && (w != right - left || h != bottom - top)) {
+            storeDockedBounds(isNearerRight(left, right), limitTop(top));
+        }
     }
 
     // 获得状态栏的高度
@@ -106,8 +125,9 @@
         // The parent's handling runs first, and a disabled view then declines the event.
         super.onTouchEvent(event);
         //父类consume
-        if (isEnabled()) {
-        } else {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag, the view will not handle its release any more.
+            finishDrag();
             return false;
         }
         int left, top, right, bottom;
@@ -162,11 +182,7 @@
                 // Compares the view's centre with the screen's centre. With screenWidth 1080, left
                 // 300 and width 200, the centre is 400, which is at most 540, so the view snaps to
                 // left 0. Top and bottom are kept.
-                if ((DragRelativeLayout.this.getLeft() + DragRelativeLayout.this.getWidth() / 2) <= screenWidth / 2) { // 位置落于屏幕左侧
-                    DragRelativeLayout.this.doLayout(0, DragRelativeLayout.this.getTop(), DragRelativeLayout.this.getWidth(), DragRelativeLayout.this.getBottom());
-                } else {
-                    DragRelativeLayout.this.doLayout(screenWidth - DragRelativeLayout.this.getWidth(), DragRelativeLayout.this.getTop(), screenWidth, DragRelativeLayout.this.getBottom());
-                }
+                dockToNearerEdge();
                 setPressed(false);
                 // Only a touch that never started a drag counts as a click.
                 if (!isDrag) {
@@ -175,8 +191,11 @@
                         onClickCallback.onClick(DragRelativeLayout.this);
                     }
                 }
-            // ACTION_UP has no break, so it runs into this case as well.
+                isDrag = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent docks like a released one, but is never a click.
+                finishDrag();
                 // 还原按下之前的状态
                 setPressed(false);
                 break;
@@ -184,6 +203,55 @@
         return true;
     }
 
+    /**
+     * Sets the drag limits for the given orientation. The status bar always comes off the height.
+     */
+    private void updateDragLimits(boolean isLandscape) {
+        if (isLandscape) { // 横屏
+            screenWidth = realScreenHeight;
+            screenHeight = realSreenWidth - realStatusBarHeight;
+        } else {
+            screenWidth = realSreenWidth;
+            screenHeight = realScreenHeight - realStatusBarHeight;
+        }
+    }
+
+    // 判断中心点是否落于屏幕右侧
+    private boolean isNearerRight(int left, int right) {
+        return left + (right - left) / 2 > screenWidth / 2;
+    }
+
+    // 限制上边界 使其不超出屏幕
+    private int limitTop(int top) {
+        return Math.max(0, Math.min(top, screenHeight - height));
+    }
+
+    /**
+     * Stores the bounds of the view docked at one edge, at its measured size, without laying it
+     * out.
+     */
+    private void storeDockedBounds(boolean isRight, int top) {
+        this.left = isRight ? screenWidth - width : 0;
+        this.top = top;
+        this.right = this.left + width;
+        this.bottom = top + height;
+    }
+
+    private void dockToNearerEdge() {
+        storeDockedBounds(isNearerRight(getLeft(), getRight()), getTop());
+        doLayout(left, top, right, bottom);
+    }
+
+    /**
+     * Ends a drag that gets no regular release. Does nothing when no drag is going on.
+     */
+    private void finishDrag() {
+        if (isDrag) {
+            isDrag = false;
+            dockToNearerEdge();
+        }
+    }
+
     public OnClickCallback getOnClickCallback() {
         return onClickCallback;
     }
